The three places that schedule ticket alarms each spell out the same alarm construction by hand: the service identifier, the "Ticket" label, and for interval alarms the bump of the shared request-code counter right before use. Any change to how ticket alarms are tagged or numbered means touching every copy, and forgetting the counter bump in one of them would make a new alarm silently replace an earlier one. The scheduling should be expressed once, so every alarm is tagged the same way and interval alarms always get a fresh request code. Scheduled times, actions and codes must stay exactly as they are.

Today the factory builds an `Alarm` in three spots and hands each one to the inherited `createAlarm(Alarm)`. The advise alarm in `addServicesAlarm` uses `Factory.NOTIFICATION_REMINDER_APPARKB_ADVISE` as its code. The PAUSE/STOP alarm and the RESTART alarm in `createAlarm(Interval)` each first run `Factory.NOTIFICATION_REMINDER_APPARKB++` and then read the counter back as the code. All three repeat the same five-argument constructor with `SERVICE_ID` and the literal "Ticket" in the last two slots. Only the code, the action string and the date actually differ.

The weak point is the interval pair. The increment and the constructor call are separate statements that must always travel together. The comment explaining why the counter is pre-incremented sits only above the first copy. A second copy that loses its increment would reuse the previous code and overwrite that PendingIntent. It would still compile and would only show up as a missing notification. The repeated service tag and label are the smaller issue, but they are the same kind of drift.

I want two small private helpers. The first takes a request code, an action and a time, and builds the alarm with `SERVICE_ID` and "Ticket" before passing it to the base `createAlarm`. All three call sites go through it. The second, for interval alarms only, does the pre-increment of `Factory.NOTIFICATION_REMINDER_APPARKB` and then calls the first helper with the new value. That way the increment and its use cannot be split. The pre-increment comment moves onto that helper, where it describes the only place the counter is touched in this class.

I am deliberately not folding the host-time shift into the interval helper. Both call sites compute `DateUtils.date(..., -1L * Api.differenceHostTime)` from `i.getEnd()` and `i.getStart()`. The helper would then have to declare the type those getters return, and I only know that `DateUtils.date` accepts it. Keeping the shifted `Date` locals at the call sites keeps the helper typed on `java.util.Date`, which is already imported and which `timeToSwitchNotification` is already declared as. I am also leaving the filtering in `addAlarms` alone. It uses `isBefore()` without an argument while `createAlarm(Interval)` uses `isBefore(Api.differenceHostTime)`. They look redundant, but they are different overloads, and merging them could change which intervals get alarms.

The request-code parameter is an `int`, the type a PendingIntent request code has. Both the counter after `++` and the advise constant are passed through it, and `SERVICE_ID` is still passed as the same `Integer`. Within each interval branch the shifted date is now computed before the counter is bumped instead of after. Neither statement reads the other's result, so the order makes no difference. `createAlarm(Interval)` keeps its public signature, and the factory is still built through its `Context` constructor, so nothing outside this class changes.

Take an interval that passes both `isBefore(Api.differenceHostTime)` and `isCurrentInterval`, is not the last one, and suppose the counter stands at N. Today the first branch bumps to N+1 and schedules PAUSE at the shifted end. The second branch bumps to N+2 and schedules RESTART at the shifted start, both with `SERVICE_ID` and "Ticket". With the helpers, the PAUSE helper call bumps to N+1 and the RESTART call bumps to N+2, with the same actions, times, service and label. A last interval that is only current gets STOP under code N+1 in both versions and no RESTART.

For the advise alarm, take an end of 18:00 with 10 configured minutes: 17:50 is scheduled under `NOTIFICATION_REMINDER_APPARKB_ADVISE` with action "APPARKB_ALARM_RECEIVER_INTENT_ADVISE". The counter is not touched in either version, because that call goes through the plain helper and never through the interval one.

A test should capture the alarms handed to the base `createAlarm(Alarm)` for a ticket with several intervals. It should check that the codes rise by one per scheduled interval alarm with no repeats, that PAUSE versus STOP follows `isLast()`, that RESTART appears only for intervals passing `isBefore`, and that every alarm carries `SERVICE_ID` and "Ticket". A second case should confirm that the advise alarm keeps its fixed code and leaves the counter unchanged.

@@ -34,6 +34,19 @@
         super(context);
     }
 
+    /**
+     * Registers an alarm for the ticket under this factory's service, so every alarm created
+     * here carries the same service identifier and origin.
+     */
+    private void scheduleTicketAlarm(int requestCode, String action, Date time) {
+        createAlarm(new Alarm(
+                requestCode,
+                action,
+                time,
+                SERVICE_ID,
+                "Ticket"));
+    }
+
     @Override
     public void addAlarms(TicketDetailed ticket) {
         // Any exception from building intervals or scheduling is reported to Crashlytics and
@@ -63,12 +76,10 @@
             if(DateUtils.now().before(adviceDate)) {
                 Log.i(TAG, "[Alarma] ApparkB.ADVISE creada per les '"+adviceDate.toString()+"'. TicketId: '"+ticket.getTicketId()+"'");
 
-                createAlarm(new Alarm(
+                scheduleTicketAlarm(
                         Factory.NOTIFICATION_REMINDER_APPARKB_ADVISE,
                         "APPARKB_ALARM_RECEIVER_INTENT_ADVISE",
-                        adviceDate,
-                        SERVICE_ID,
-                        "Ticket"));
+                        adviceDate);
             } else {
                 Log.w(TAG, "[Alarma] ApparkB.ADVISE NO creada per les '"+adviceDate.toString()+"'. TicketId: '"+ticket.getTicketId()+"'");
             }
@@ -78,34 +89,28 @@
     public void createAlarm(Interval i) {
         // Pause or stop at the end of the interval
         if(i.isBefore(Api.differenceHostTime) || i.isCurrentInterval(Api.differenceHostTime)) {
-            // The pre-increment gives every interval alarm a fresh request code above 1000, so its
-            // PendingIntent does not overwrite earlier ones; the counter is static and is not
-            // reset here.
-            Factory.NOTIFICATION_REMINDER_APPARKB++;
-            Date timeToSwitchNotification = DateUtils.date(i.getEnd(), -1L * Api.differenceHostTime);
             // The last interval gets the STOP action, every earlier one PAUSE, timed at the
             // interval end shifted by the negated host time difference.
-            createAlarm(new Alarm(
-                    Factory.NOTIFICATION_REMINDER_APPARKB,
+            Date timeToSwitchNotification = DateUtils.date(i.getEnd(), -1L * Api.differenceHostTime);
+            scheduleIntervalAlarm(
                     (i.isLast() ? "APPARKB_ALARM_RECEIVER_INTENT_STOP" : "APPARKB_ALARM_RECEIVER_INTENT_PAUSE"),
-                    timeToSwitchNotification,
-                    SERVICE_ID,
-                    "Ticket"));
+                    timeToSwitchNotification);
         }
 
         // Only intervals passing isBefore also get a RESTART alarm at their start time, shifted
         // the same way as the end alarm.
         if(i.isBefore(Api.differenceHostTime)) {
             //Update the Reminder
-            Factory.NOTIFICATION_REMINDER_APPARKB++;
             Date timeToUpdateTicket = DateUtils.date(i.getStart(), -1L * Api.differenceHostTime);
-            createAlarm(new Alarm(
-                    Factory.NOTIFICATION_REMINDER_APPARKB,
-                    "APPARKB_ALARM_RECEIVER_INTENT_RESTART",
-                    timeToUpdateTicket,
-                    SERVICE_ID,
-                    "Ticket"
-            ));
+            scheduleIntervalAlarm("APPARKB_ALARM_RECEIVER_INTENT_RESTART", timeToUpdateTicket);
         }
     }
+
+    private void scheduleIntervalAlarm(String action, Date time) {
+        // The pre-increment gives every interval alarm a fresh request code above 1000, so its
+        // PendingIntent does not overwrite earlier ones; the counter is static and is not
+        // reset here.
+        Factory.NOTIFICATION_REMINDER_APPARKB++;
+        scheduleTicketAlarm(Factory.NOTIFICATION_REMINDER_APPARKB, action, time);
+    }
 }
